Calling hideCancelBtn on a dialog that is already showing only hides the cancel button. The divider stays visible and OK keeps its two-button background, so the dialog looks broken. Hiding cancel should give the same single-button look whenever it is called.

At present the single-button look depends on timing. If hideCancelBtn runs before the dialog is created, it only sets isHideButtonCancel. onCreate then hides the tip_line divider and the cancel button, and switches btn_ok to dlg_btn_bg4. If it runs after creation, btn_cancel is already set, so only btn_cancel.setVisibility(View.GONE) runs. That leaves a stray divider and an OK button whose background is still drawn for a two-button row. For example, hideCancelBtn() before show() gives no divider and a bg4 OK button. Calling it after show() gives a visible divider and the old OK background. With the change, both orders give the first result.

The other setters in this class aim to behave the same before and after creation, and this one does not. I want both paths to share a single private method that hides the divider and the cancel button and applies the single-button background. onCreate calls it when the flag is set, and hideCancelBtn calls it when the views already exist. Copying the three view calls into hideCancelBtn would also work, but the two paths could then drift apart again, which is how this mismatch probably arose.

In onCreate the old code wrapped the work in an extra btn_cancel != null check. By that point btn_cancel has already had setOnClickListener called on it, so a null there would have failed earlier. I drop the check in favour of the shared method. After creation both btn_cancel and btn_ok are assigned in onCreate, so the helper can use them directly when btn_cancel is non-null. The comment inside hideCancelBtn says the divider and background stay as they are, and that becomes false, so it goes. The field comment on isHideButtonCancel is still accurate.

Callers that hide cancel before showing, as the base activity's showDialog does, see no difference. A test should call hideCancelBtn after show() and check that tip_line and btn_cancel are GONE and that OK has the single-button background. A second case should confirm that the before-show path looks the same as today.

@@ -97,11 +97,7 @@
 		});
 
 		if (isHideButtonCancel) {
-			if (btn_cancel != null) {
-				findViewById(R.id.tip_line).setVisibility(View.GONE);
-				btn_cancel.setVisibility(View.GONE);
-				btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
-			}
+			applySingleButtonLayout();
 		}
 	}
 
@@ -134,13 +130,21 @@
 
 	public TipDialog hideCancelBtn() {
 		if (btn_cancel != null) {
-			// Once the dialog is created, only the button itself is hidden; the divider and the OK
-			// background stay as they are.
-			btn_cancel.setVisibility(View.GONE);
+			applySingleButtonLayout();
 		} else {
 			isHideButtonCancel = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Hides the cancel button and its divider and gives OK the single-button background. Only
+	 * valid once onCreate has found the views.
+	 */
+	private void applySingleButtonLayout() {
+		findViewById(R.id.tip_line).setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
+		btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
 	}
 
 	public interface TipInterface {
